Likes and collects can land on the wrong video. If the group is bound to another video while the login check is running, or while a like request is in flight, the action or its result goes to the newly bound video instead of the tapped one. Each tap should affect only the video that was tapped, including its count, animation and posted events, so that feeds show correct state.

Both handlers fix the wanted state at tap time but not the video it belongs to. `onLikeClicked` computes `isLike` from the bound video, and `doLike` then reads the `video` field again, first for the ids in the request and then inside the `toggleFavorite` callback. The collect listener does the same: `isCollect` comes from the tapped video, while `collectVideo` gets whatever `video` holds once the login check succeeds. Feed view holders call `bindVideo` on this group, and a recycled holder can probably be bound again before either callback runs.

Take video A, not liked with a count of 10, and video B, not liked with a count of 5. The user taps like on A, and the holder is bound to B before the request returns. Today the callback sees that B's flag differs from `isLike`, so B becomes liked with a count of 6, the animation plays over B, and both events carry B, while A stays at 10. With the tapped video carried through, A becomes liked with 11, B keeps 5, and the events carry A. The collect case goes wrong earlier: if A is not collected and B already is, the login callback today asks to collect B again, and A is never sent.

The direct cure is to capture the video next to the wanted state and pass it along. Dropping the result whenever the bound video has changed would be simpler, but the server has already accepted the like, so A would keep a stale flag and count and no listener would hear about it. Capturing the object alone is also not quite enough. A refresh may bind a fresh object for the same video, and today that fresh object receives the change. I therefore compare `videoId`: when the bound video has the tapped id, the bound object is updated, and otherwise the tapped one is. If both ids are null they count as equal, which leaves the bound object as the target, as it is now.

The animation needs its own condition, because it belongs to what is on screen. It should play only when the changed object is the bound one. In the other case the existing `refreshViews()` branch is harmless, since it draws from the `video` field and so shows B with B's own values. The guard against a second success for the same state still works, because it now checks the flag on the video being changed. The vibration on success stays.

A test should hold the `toggleFavorite` callback, bind B, then report success and check both flags, both counts and the posted object. A second test should bind a new object with A's id in the meantime and expect that object to change. For both actions, a test should also rebind during the login check and confirm that the request carries A's id. Without any rebind, a like should still move 10 to 11 and start the animation.

@@ -222,16 +222,17 @@
         collectView?.setOnClickListener {
             // The wanted state is fixed before the login check, so a tap toggles from the flag as
             // it was at tap time.
-            val isCollect = !video!!.isCollect
+            val tapped = video!!
+            val isCollect = !tapped.isCollect
             AccountServiceLocator.accountService?.checkLogin(context, LoginConfig().apply {
                 loginShowType = LoginPage.LOGIN_PAGE
                 dialogTitle = context.getString(R.string.login_hint) + context.getString(R.string.collect_content)
                 loginSource = "11"
             }) { aBoolean ->
                 if (aBoolean) {
-                    // Uses the current video, which may differ from the one read at tap time if
-                    // bindVideo ran in the meantime.
-                    video?.let { collectVideo(it, isCollect) }
+                    // Stays with the tapped video even if bindVideo ran with another one in the
+                    // meantime.
+                    collectVideo(latestCopyOf(tapped), isCollect)
                 }
             }
         }
@@ -253,34 +254,44 @@
         if (animating) {
             return
         }
-        val isLike = !video!!.isLike
+        val tapped = video!!
+        val isLike = !tapped.isLike
         AccountServiceLocator.accountService?.checkLogin(context, LoginConfig().apply {
             loginShowType = LoginPage.LOGIN_PAGE
             dialogTitle = context.getString(R.string.login_hint) + context.getString(R.string.like_content)
             loginSource = "3"
         }) { aBoolean ->
             if (aBoolean) {
-                doLike(isLike)
+                doLike(tapped, isLike)
             }
         }
         VideoTracker.trackVideoOperate(video, sourcePage, if (isLike) "like" else "unlike", belongPage)
     }
 
-    private fun doLike(isLike: Boolean) {
+    /**
+     * Returns the bound video when it has the same id as the tapped one, so a fresh copy bound in
+     * the meantime gets the change; otherwise returns the tapped video itself.
+     */
+    private fun latestCopyOf(tapped: Video): Video {
+        return video?.takeIf { it.videoId == tapped.videoId } ?: tapped
+    }
+
+    private fun doLike(tapped: Video, isLike: Boolean) {
         // Empty strings replace null ids before the request is sent.
-        FavoriteAction.toggleFavorite(BaseTypeUtils.nullToEmpty(video?.videoId), BaseTypeUtils.nullToEmpty(video?.authorInfo?.userId), isLike) { aBoolean ->
+        FavoriteAction.toggleFavorite(BaseTypeUtils.nullToEmpty(tapped.videoId), BaseTypeUtils.nullToEmpty(tapped.authorInfo?.userId), isLike) { aBoolean ->
+            val target = latestCopyOf(tapped)
             // A second tap sent before the first result arrives asks for the same state; its
             // success finds the state already set and changes nothing.
-            if (aBoolean && video?.isLike != isLike) {
-                video?.let {
+            if (aBoolean && target.isLike != isLike) {
+                target.let {
                     it.isLike = isLike
                     // The count moves by one: for example, 10 becomes 11 on a like and 9 on an
                     // unlike.
-                    it.supportCount = (video?.supportCount ?: 0L) + if (isLike) 1L else -1L
-                    // With an animation view, a like plays the animation and sets only the count
-                    // now, and the icon follows when onAnimationEnd calls refreshViews; an unlike,
-                    // or a missing animation view, redraws at once.
-                    if (isLike && likeAnimView != null) {
+                    it.supportCount = it.supportCount + if (isLike) 1L else -1L
+                    // With an animation view, a like of the bound video plays the animation and
+                    // sets only the count now, and the icon follows when onAnimationEnd calls
+                    // refreshViews; in every other case the bound video is redrawn at once.
+                    if (it === video && isLike && likeAnimView != null) {
                         animating = true
                         updateLikeAnim()
                         bindLikeCount(it)
@@ -291,7 +302,7 @@
                     UserServiceProvider.userService?.updateVideoStatusCache(it)
                     LiveEventBus.get("video_like_result", Video::class.java).post(it)
                 }
-                LiveEventBus.get("like_video", Video::class.java).post(video!!)
+                LiveEventBus.get("like_video", Video::class.java).post(target)
                 VibrateUtil.vibrateShort()
             }
         }
